The option element states several facts about itself more than once. Whether its selected state has been loaded is held apart from the state, so every write has to keep two fields in step. The names of its markup attributes are spelled out again in each getter and setter, and the fallback for a missing text attribute is repeated too. A slip in any copy would compile and quietly give wrong answers. Please simplify the class so that each of these facts lives in one place. Callers must see no difference in methods, results or the order of effects.

The selected state of an option is kept in two private booleans. One, selectedState, carries the answer, and the other, selectedLoaded, says whether the answer means anything yet. Neither is useful alone: selectedState reads false both when the option is known to be unselected and when nobody has looked. The comment over the flag has to explain this relationship, and two methods, loadSelected and setSelectedState, each have to write both fields to keep it true.

That pairing is the main thing I want to remove. If someone adds another way to assign the state and forgets the flag, the next load silently overwrites the value from the attribute. Nothing in the types prevents it. A single Boolean field that is null until the state is known expresses the same three situations, and the combination of a value that has been set but not marked as loaded can no longer exist.

The second repetition is in the attribute names. Each of "selected", "disabled", "label" and "value" is typed twice, once where it is read and once where it is written. A misspelling in one of a pair would compile and leave a setter writing one attribute while its getter reads another. Private constants fix that, because a mistyped constant name fails to compile. The two text getters also repeat the same call with StringHelper.Empty as the fallback, so that choice belongs in one small private helper.

I considered an enum with unloaded, selected and unselected values, but it would need converting to or from boolean in loadSelected, isSelected and setSelectedState, which costs more than it clarifies. I also considered dropping the cache and always asking the attribute. That would be wrong here: setSelectedState deliberately assigns the live state without touching the markup, so the two can differ and the field has to stay. The nullable field is the smallest form that keeps this.

The order inside setSelected matters and I want to keep it exactly. It loads the state first and only then changes the attribute. Take an option with no selected attribute whose state has not been loaded, and call setSelected(true). Today the load finds no attribute, stores false and raises the flag, then the attribute is set, so isSelected afterwards answers false while isSelectedAttribute should answer true. With the single field, the load turns null into false before the attribute is written, and both answers are the same as before. Since the call looks redundant at a glance, a short comment there should say why it comes first.

The other case worth following is markup carrying selected="false". Presence decides, not the value, so the present code stores true on the first load. The new load sees null, asks isSelectedAttribute, and stores true as well. The existing comment about this stays beside the assignment, since it is the one surprising rule in the method.

For an explicit assignment, take a fresh option and call setSelectedState(false) although the markup has the attribute. At present the state becomes false and the flag becomes true, so a later load returns early. Afterwards the field holds a non-null false, the null check fails, and the attribute is again not consulted. The check therefore has to be against null and not against the truth of the value, otherwise a false that was set on purpose would be reloaded as true.

A nullable Boolean brings one new hazard, which is unboxing null. The only place that unboxes is the return in isSelected, and it runs straight after loadSelected, which always leaves a value because isSelectedAttribute returns a primitive boolean. A brief comment at that return records the dependency. setSelectedState still takes a primitive, so no caller can put null back into the field. Boxing a boolean reuses the two standard instances, so there is no allocation to worry about.

The public surface stays as it is: same names, same parameter and return types, still final. The script binding calls these methods with converted arguments and wraps their results, and none of that has to change. The constants and the helper are private. The helper's name should not collide with anything inherited, though that is worth confirming with a compile, since a private method cannot narrow an inherited one of the same signature.

Tests should pin the behaviour that this tidying could most easily disturb. I would check that selected="false" loads as true, that setSelected(true) on an untouched option without the attribute leaves isSelected false, and that setSelectedState(false) survives both a present attribute and a following setSelected(true). For the attributes, a round trip through each setter and getter for disabled, label and value is enough, together with a check that getLabel and getValue on a bare option still give StringHelper.Empty.

@@ -13,12 +13,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class OptionElement extends HtmlElement {
+    private static final String SELECTED_ATTRIBUTE = "selected";
+    private static final String DISABLED_ATTRIBUTE = "disabled";
+    private static final String LABEL_ATTRIBUTE = "label";
+    private static final String VALUE_ATTRIBUTE = "value";
+
     /**
-     * Set once the selected state has been initialised, either from the attribute or by
-     * setSelectedState; after that, later loads are skipped.
+     * The live selected state, or null until it has been initialised, either from the attribute or
+     * by setSelectedState; once it is non-null, later loads are skipped.
      */
-    private boolean selectedLoaded;
-    private boolean selectedState;
+    private Boolean selectedState;
 
     public OptionElement(QualifiedName name, XmlDocument2 document) {
         super(name, document);
@@ -29,22 +33,22 @@
     }
 
     public final boolean isSelectedAttribute() {
-        return hasAttribute("selected");
+        return hasAttribute(SELECTED_ATTRIBUTE);
     }
 
     public final void setSelected(boolean value) {
+        // Load before the attribute changes: a state that is not loaded yet must come from the
+        // markup as it stood before this call.
         loadSelected();
-        setBooleanAttribute("selected", value);
+        setBooleanAttribute(SELECTED_ATTRIBUTE, value);
     }
 
     private void loadSelected() {
-        if (selectedLoaded) {
-            return;
+        if (selectedState == null) {
+            // Presence of the attribute, not its value, decides the initial state, so
+            // selected="false" still loads as true.
+            selectedState = isSelectedAttribute();
         }
-        // Presence of the attribute, not its value, decides the initial state, so selected="false"
-        // still loads as true.
-        selectedState = isSelectedAttribute();
-        selectedLoaded = true;
     }
 
     public final String getText() {
@@ -56,37 +60,44 @@
     }
 
     public final boolean isDisabled() {
-        return hasAttribute("disabled");
+        return hasAttribute(DISABLED_ATTRIBUTE);
     }
 
     public final void setDisabled(boolean value) {
-        setBooleanAttribute("disabled", value);
+        setBooleanAttribute(DISABLED_ATTRIBUTE, value);
     }
 
     public final String getLabel() {
-        return getAttribute("label", StringHelper.Empty);
+        return readAttributeOrEmpty(LABEL_ATTRIBUTE);
     }
 
     public final void setLabel(String value) {
-        setAttribute("label", value);
+        setAttribute(LABEL_ATTRIBUTE, value);
     }
 
     public final boolean isSelected() {
         loadSelected();
+        // Safe to unbox: loadSelected never leaves the state null.
         return selectedState;
     }
 
     public final void setSelectedState(boolean value) {
         selectedState = value;
-        selectedLoaded = true;
     }
 
     public final String getValue() {
-        return getAttribute("value", StringHelper.Empty);
+        return readAttributeOrEmpty(VALUE_ATTRIBUTE);
     }
 
     public final void setValue(String value) {
-        setAttribute("value", value);
+        setAttribute(VALUE_ATTRIBUTE, value);
+    }
+
+    /**
+     * Reads a text attribute of this option, with StringHelper.Empty as the fallback.
+     */
+    private String readAttributeOrEmpty(String attributeName) {
+        return getAttribute(attributeName, StringHelper.Empty);
     }
 
     /**
